Navigation that pops and then moves on in one step ends up on the wrong screen. With popUpTo, the destination revealed by the pop stays visible behind the new one. Relaunching the top destination as single top, or returning to a destination that is being popped, shows a fragment the pop then takes away. After such a navigation the right fragment alone should be in view, a destination whose fragment goes with the pop should get a new one carrying the new arguments, and going back should leave the revealed screen fully resumed. Ordinary navigation and reuse of hidden fragments should stay as they are.

The fault is one of timing. A pop on the FragmentManager is a request that runs later, while the ids in backStack change at once. createTransaction looks only at the FragmentManager: it hides whatever getPrimaryNavigationFragment returns and reuses whatever findFragmentByTag returns. Both answers describe the world before any queued pop has run, yet the transaction they shape runs after it.

Take destinations 5 and 9 on the stack, with 9 showing, and a navigation to 12 that pops up to 5. By the time navigate runs, the deque holds only 5, but the manager still has its record "2-9" and still calls the fragment of 9 primary. The present lines hide 9 and add 12. Then the queue runs: the pop takes 9 away and brings 5 back into view, and nothing hides 5, so 5 and 12 are both visible in the container.

Single top has the same defect without needing popUpTo. With 5 and 9 on the stack and 9 launched again, the branch pops the record "2-9" inclusively and records the new transaction as "2-9" again. The transaction was built beforehand, though, and its target is the very fragment that "2-9" added. After the pop that fragment is gone, and showing a fragment does not add it back. The user sees 5 while the deque still says 9. The arguments of the relaunch are lost too, since only a newly created fragment receives them.

The blunt cure would be to call executePendingTransactions before looking anything up. I decide against it because the FragmentManager refuses that call while it is already running transactions, and navigating from a fragment's own lifecycle callback is exactly that situation. Such a navigation works today and would start throwing. Catching the exception would bring the old fault back in that case and could also swallow genuine failures from queued work.

The deque already holds the answer, because it is ahead of the manager. The parent's popBackStack takes ids off it straight away, so its last id names the fragment that will be showing once the queue has run. navigate therefore makes a copy called remaining, drops the top id from it for a single top launch with more than one entry, and hands it to createTransaction. The fragment to hide is the one tagged with the last remaining id. In the first example that is 5, so 5 is hidden and 12 is alone on screen.

The target needs a matching test. A fragment goes away with a pop when its destination is no longer among the remaining ids but a record for it is still in the manager. isBeingPopped checks just that, taking the id from the record name after the first dash, so "3-9" gives "9". Splitting at the first dash rather than testing the end of the name matters for negative ids: "3--5" belongs to -5 and must not match 5. When the test holds, the lookup is skipped and a new fragment is created with the new arguments. In the single top example the remaining ids are just 5, so 5 is hidden and a fresh 9 is added.

The first destination is an exception, since it is committed without a back-stack record. No pop removes its fragment, even when its id has left the deque, and after a pop that clears everything it is the one left in view. With 5 and 9 popped and 12 becoming the new first destination, today's lines hide 9 while 5 comes back underneath. I keep the ids of such former first destinations in formerRoots, most recent last. Its last entry is hidden when nothing remains, and every id in it counts as staying, so those fragments are still kept and reused.

I consider removing a former first destination instead of hiding it, as replacing would. That would throw away a view this navigator deliberately keeps, and an application that switches between top-level screens by clearing the stack may well depend on it. Hiding keeps that promise and still cures the overlap.

Planning ahead of the queue has one side effect. setMaxLifecycle, as I understand the fragment library, notes the old limit when the operation is created, not when it runs. In the first example 5 is still capped at STARTED at that moment, because the pop that lifts the cap has not run. The record for 12 would then restore STARTED on the way back, and 5 would be visible but paused. Overriding popBackStack to raise the revealed fragment to RESUMED after each successful pop covers this. On an ordinary pop it asks for the state the fragment is returning to anyway.

When popUpTo takes off several entries, each intermediate fragment gets that small transaction too. The order is safe: the request for a fragment is queued before the pop that removes it, and the final navigation comes last and caps the fragment it hides. The override does nothing extra when the parent reports that it popped nothing.

Some cases stay deliberately as they are. Single top on the only entry pops nothing, so the existing fragment is hidden and shown again in one transaction. If a destination also sits deeper in the stack, its fragment survives the pop and is reused with the arguments it already has. When no fragment is found for the visible id, probably because an earlier navigation has not run yet, findCurrentFragment falls back to the primary fragment, so two navigations fired back to back behave as they do now.

formerRoots lives only in memory. After the process is recreated, an old first destination that is not on the stack and has no record is still found by its tag and reused. Only if it was reached again through a record that is now being popped does it get a second fragment, with the older one staying hidden. I accept that rather than add to the saved state for so narrow a case.

For the rest of the program nothing changes in shape. The host fragment builds this navigator from its context, child fragment manager and container id, and the constructor is untouched. Record names keep their form, which the parent's own pop depends on. What a caller does notice is that a single top relaunch above the first entry now normally yields a new fragment instance with the new arguments.

Tests should drive a real FragmentManager and let the queue run only after navigate returns. For 5 and 9 with a pop to 5 and a move to 12, only 12 is visible, and going back leaves 5 visible and RESUMED. A single top relaunch of 9 over 5 gives a different instance with the new arguments and hides 5. Clearing 5 and 9 in favour of 12 leaves 5 hidden but present. A navigation made from a fragment callback must still go through without an exception.

@@ -2,7 +2,9 @@
  * Replaces the navigation library's fragment navigator, registered under the same "fragment" name,
  * so that moving to a destination hides the current fragment and shows or adds the target instead
  * of replacing it. Each destination's fragment is tagged with its destination id and reused on
- * later visits, so it keeps its view while hidden. navigate builds the transaction in
+ * later visits, so it keeps its view while hidden, until the entry that added it is popped. Pops
+ * run later than they are asked for, so the transaction is planned from the entries that stay on
+ * the back stack, not from what the FragmentManager still holds. navigate builds it in
  * createTransaction, names a FragmentManager back-stack record after the stack depth and
  * destination id, copies shared elements and commits. It then pushes the id onto the parent's own
  * back-stack deque, which this class reaches by reflection so the parent's popBackStack stays in
@@ -42,6 +44,12 @@
      * lookup in the constructor fails.
      */
     private ArrayDeque<Integer> backStack;
+    /**
+     * Ids of destinations that were the first entry of a stack since popped empty, the latest one
+     * last. The first entry has no back-stack record, so no pop removes its fragment; it stays in
+     * the FragmentManager and can be hidden or reused.
+     */
+    private final ArrayDeque<Integer> formerRoots = new ArrayDeque<>();
 
     public SwitchFragmentNavigator(@NonNull Context context, @NonNull FragmentManager fragmentManager, int containerId) {
         super(context, fragmentManager, containerId);
@@ -67,9 +75,12 @@
     /**
      * Builds the transaction without committing it; navigate adds back-stack naming and shared
      * elements before the commit. A class name beginning with '.' is relative to the app package,
-     * so ".ui.HomeFragment" in package "a.b" becomes "a.b.ui.HomeFragment".
-     */
-    private FragmentTransaction createTransaction(Destination destination, Bundle addBundle, NavOptions options) {
+     * so ".ui.HomeFragment" in package "a.b" becomes "a.b.ui.HomeFragment". remaining holds the
+     * destination ids that are still on the back stack when the transaction runs, after every pop
+     * queued before it.
+     */
+    private FragmentTransaction createTransaction(Destination destination, Bundle addBundle, NavOptions options,
+                                                  ArrayDeque<Integer> remaining) {
         String className = destination.getClassName();
         if (className.charAt(0) == '.') {
             className = context.getPackageName() + className;
@@ -96,18 +107,21 @@
             fragmentTransaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
         }
         Fragment setFragment = null;
-        // The fragment shown last is found through the primary navigation fragment set at the end
-        // of the previous transaction. It is hidden and capped at STARTED, so it is paused but
-        // keeps its view instead of being removed.
-        Fragment current = fragmentManager.getPrimaryNavigationFragment();
+        // The fragment in view once the queued pops have run is hidden and capped at STARTED, so
+        // it is paused but keeps its view instead of being removed.
+        Fragment current = findCurrentFragment(remaining);
         if (current != null) {
             fragmentTransaction.setMaxLifecycle(current, Lifecycle.State.STARTED);
             fragmentTransaction.hide(current);
         }
         // The destination id as text is the lookup key, so coming back to a destination finds the
-        // fragment added on its first visit.
+        // fragment added on its first visit. A fragment that a queued pop is about to remove is
+        // passed over, because showing it would not add it back.
         String targetFragmentTag = String.valueOf(destination.getId());
-        Fragment target = fragmentManager.findFragmentByTag(targetFragmentTag);
+        Fragment target = null;
+        if (!isBeingPopped(destination.getId(), remaining)) {
+            target = fragmentManager.findFragmentByTag(targetFragmentTag);
+        }
         // Any fragment found under the tag is reused whatever its class. It is shown again and
         // allowed back to RESUMED, and the new arguments are not applied to it.
         if ((target != null && className.equals(target.getClass().getName())) || (target != null)) {
@@ -115,7 +129,7 @@
             fragmentTransaction.show(target);
             setFragment = target;
         } else {
-            // When this destination has no fragment yet, one is created through the manager's
+            // When this destination has no fragment that stays, one is created through the manager's
             // FragmentFactory, given the arguments and added to the container under the tag.
             setFragment = fragmentManager.getFragmentFactory().instantiate(
                     context.getClassLoader(), className);
@@ -123,11 +137,48 @@
             setFragment.setArguments(addBundle);
             fragmentTransaction.add(containerId, setFragment, targetFragmentTag);
         }
-        // Marking the target as primary is what lets the next call's getPrimaryNavigationFragment
-        // find it to hide.
+        // The target becomes primary, which findCurrentFragment falls back on when it finds no
+        // fragment for the visible entry.
         fragmentTransaction.setPrimaryNavigationFragment(setFragment);
         fragmentTransaction.setReorderingAllowed(true);
         return fragmentTransaction;
+    }
+
+    /**
+     * Finds the fragment that is in view once every queued pop has run, which is the one a
+     * navigation has to hide. With entries 5 and 9 and a queued pop of 9, the FragmentManager
+     * still reports 9 as primary, while 5 is the one that comes back into view.
+     */
+    @Nullable
+    private Fragment findCurrentFragment(ArrayDeque<Integer> remaining) {
+        // With the whole stack popped, the fragment of its first entry is the one left in view.
+        Integer visibleId = remaining.isEmpty() ? formerRoots.peekLast() : remaining.peekLast();
+        Fragment visible = null;
+        if (visibleId != null) {
+            visible = fragmentManager.findFragmentByTag(String.valueOf(visibleId));
+        }
+        // An entry whose own transaction is still queued has no fragment to find yet.
+        return visible != null ? visible : fragmentManager.getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Tells whether a queued pop is about to remove the destination's fragment: the destination is
+     * not among the remaining entries, but the FragmentManager still holds a record for it.
+     */
+    private boolean isBeingPopped(int destId, ArrayDeque<Integer> remaining) {
+        // The fragment of a former first entry was added without a record, so no pop removes it.
+        if (remaining.contains(destId) || formerRoots.contains(destId)) {
+            return false;
+        }
+        String idText = String.valueOf(destId);
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            // The id follows the first dash: "3-9" is destination 9 and "3--5" is destination -5.
+            if (name != null && name.substring(name.indexOf('-') + 1).equals(idText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,9 +195,6 @@
         if (fragmentManager.isStateSaved()) {
             return null;
         }
-        // The transaction is built first; the branches below only decide how it is recorded on the
-        // back stack.
-        FragmentTransaction ft = createTransaction(destination, args, navOptions);
         int destId = destination.getId();
         // The first destination gets no back-stack record, so the FragmentManager has nothing to
         // pop below it.
@@ -155,8 +203,18 @@
         // destination is already on top.
         boolean singleTop = navOptions != null && !initialNavigation && navOptions.shouldLaunchSingleTop()
                 && backStack.peekLast() == destId;
+        // Entries popped through popBackStack have already left the deque, even if the
+        // FragmentManager has not run those pops yet. A single top launch above the first entry
+        // pops the top record below, so that entry does not count as staying either.
+        ArrayDeque<Integer> remaining = new ArrayDeque<>(backStack);
+        if (singleTop && backStack.size() > 1) {
+            remaining.removeLast();
+        }
+        // The transaction is built from the entries that stay; the branches below only decide how
+        // it is recorded on the back stack.
+        FragmentTransaction ft = createTransaction(destination, args, navOptions, remaining);
         if (singleTop) {
-            // Build first class single top behavior for fragments
+            // Above the first entry, the top record is replaced by a new one of the same name.
             if (backStack.size() > 1) {
                 fragmentManager.popBackStack(backStack.size() + "-" + backStack.peekLast(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 ft.addToBackStack(backStack.size() + "-" + destId);
@@ -195,4 +253,33 @@
         backStack.add(destId);
         return destination;
     }
+
+    /**
+     * Pops the top entry as the parent does, then lifts the STARTED cap from the fragment that
+     * comes back into view. A transaction notes the cap to restore when it is built, so one built
+     * while a pop is queued notes STARTED for the fragment it hides, and undoing it alone would
+     * leave that fragment visible but paused.
+     */
+    @Override
+    public boolean popBackStack() {
+        Integer poppedId = backStack.peekLast();
+        if (!super.popBackStack()) {
+            return false;
+        }
+        if (backStack.isEmpty()) {
+            // Moved to the end if it is known already, so the last id is always the latest root.
+            formerRoots.remove(poppedId);
+            formerRoots.add(poppedId);
+            return true;
+        }
+        Fragment revealed = fragmentManager.findFragmentByTag(String.valueOf(backStack.peekLast()));
+        if (revealed != null) {
+            // Queued behind the pop, and ahead of any navigation that follows and hides it again.
+            fragmentManager.beginTransaction()
+                    .setMaxLifecycle(revealed, Lifecycle.State.RESUMED)
+                    .setReorderingAllowed(true)
+                    .commit();
+        }
+        return true;
+    }
 }
